A table row can only ever grow by data cells. Calling insertCell on a row made up of TH cells puts a TD among them, and the row offers no other way to add a cell by index, so a caller extending a heading row has to create the header cell and place it by hand. Rows should also let callers insert a TH by index, following the same index rules, the same IndexSizeError and the same kind of return value as insertCell. What insertCell, deleteCell and getCells do today must stay as it is.

insertCell takes an index, checks it against getCells, creates an element with the fixed tag name "TD" and either appends it or places it before the cell now at that index. The comment inside the method says outright that the new cell is always a TD, even in a row made up of TH cells. So the limitation is known and deliberate for that method, but the row gives no alternative to someone who wants a heading.

The need comes from a mismatch within the class. getCells builds its list from a filter on "TH" and "TD", and its comment says header cells take up positions in the indexes. Counting treats the two kinds as equals, and deleteCell works on the same list, so it removes either kind. Only insertion is limited to one. A caller who can find and delete a heading by index cannot put one back by index.

Take a row with three TH cells. Under the present lines, insertCell(1) passes the range check, creates a TD and puts it before the second heading, so the row reads TH, TD, TH, TH. There is no index that yields a fourth heading. With the new method, insertHeaderCell(1) on the same starting row gives TH, TH, TH, TH with the new cell second, while insertCell(1) still gives the mixed row it gives now.

I do not want insertCell to guess. It could look at the neighbouring cells and choose a TH when they are all headings, but that would change what existing calls produce, and the present comment shows that a TD is the expected answer there. It would also be ambiguous for a row that opens with one heading followed by data cells, which is a common layout. The caller knows which kind is wanted, so the caller should say so.

I also considered a second parameter on insertCell, either a flag or a tag name. A bare true at a call site says little, and a free tag name would let someone insert an element that getCells does not count, after which the indexes would no longer describe what was inserted. A separate public method named insertHeaderCell reads clearly and can only produce a cell that the row recognises.

The two public methods differ only in the tag name, so I do not want two copies of the range check and the placement logic. Both go through one private method, insertNewCell, which receives the tag name and the index. Because it is private, the open tag name stays an internal matter and the only values ever passed are the two cell tags. Those become constants that getCells uses as well, which keeps the tags that can be inserted and the tags that are counted tied together.

The bounds have to survive the move exactly. Today an index is accepted when it is at least -1 and at most the cell count, and everything else raises IndexSizeError. The shared method states the reverse condition first, rejecting an index below -1 or above the cell count, and throws the same exception from the same factory. With three cells, -1 through 3 pass, and -2 and 4 are refused, for both kinds of cell. The check still comes before the element is created, so a refused index creates nothing and leaves the row as it was.

Placement is likewise the same decision written the other way round. At present the cell is inserted before an existing one when the index is neither -1 nor the cell count, and appended otherwise. The new form appends when the index is -1 or equals the count, and inserts before the cell at that index in the remaining cases. An empty row is the case worth checking by hand: the count is 0, so both 0 and -1 append, itemAt is never asked for a cell that does not exist, and 1 is refused.

The return value follows the present pattern, with the result of appendChild or insertBefore cast to DocumentInfo, so a caller can go on to fill in the new heading just as with a data cell. This relies on the document creating a TH as something that is a DocumentInfo, as the present code already assumes for a TD. That is probably so, since both are table cells, but it still has to be checked against the element factory.

Code elsewhere depends on the cell list rather than on how a cell came to be there. HtmlTableCellElement works out its position with indexIn over the row's getCells, and FoBuilder iterates over the same list. As getCells keeps filtering on the same two tag names in the same order, neither should need any change, and an inserted heading takes part in both like any heading that was parsed from markup.

Several comments need to keep up. The class description should say which method creates which kind of cell, the note on getCells should include the new method among those that use its indexes, and insertCell should point readers to the alternative. deleteCell needs no new behaviour, but it is worth stating there that its index counts both kinds together. Otherwise someone might expect a position counted among headings only, now that headings have an insertion method of their own.

Tests should pin down the kind and the position of the inserted cell. For a mixed row of TH, TD, TD, insertHeaderCell(1) should give TH, TH, TD, TD, and both insertHeaderCell(3) and insertHeaderCell(-1) on the original row should put the heading last. Indexes -2 and 4 should raise IndexSizeError and leave three cells behind. The same positions run through insertCell should still create a TD, which guards the shared path, and deleteCell(1) after insertHeaderCell(1) should bring the row back to its starting cells.

@@ -1,9 +1,10 @@
 /*
  * Represents a table row element that reports its position within its table and within its
- * section, lists its TH and TD children, and inserts or deletes cells by index. Both index getters
- * use getAncestor and then indexIn against the ancestor's row list. The cell operations check
- * their index against getCells and raise IndexSizeError from DomExceptionFactory when it is out of
- * range. The other members read and write string attributes, falling back to the empty string.
+ * section, lists its TH and TD children, and inserts or deletes cells by index. insertCell creates
+ * a TD and insertHeaderCell creates a TH; both follow the same index rules. Both index getters use
+ * getAncestor and then indexIn against the ancestor's row list. The cell operations check their
+ * index against getCells and raise IndexSizeError from DomExceptionFactory when it is out of range.
+ * The other members read and write string attributes, falling back to the empty string.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html3;
 
@@ -17,6 +18,12 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.nodes.ChildElementList;
 
 public class HtmlTableRowElement extends DocumentInfo {
+    /** Tag name of a header cell. */
+    private static final String HEADER_CELL_TAG = "TH";
+
+    /** Tag name of a data cell. */
+    private static final String DATA_CELL_TAG = "TD";
+
     public HtmlTableRowElement(QualifiedName qualifiedName, HtmlDocument2 htmlDocument2) {
         super(qualifiedName, htmlDocument2);
     }
@@ -46,11 +53,11 @@
             return -1;
     }
     /**
-     * TH and TD both count, so header cells take up positions in the indexes that insertCell and
-     * deleteCell use.
+     * TH and TD both count, so header cells take up positions in the indexes that insertCell,
+     * insertHeaderCell and deleteCell use.
      */
     public ChildElementList getCells() {
-        return new ChildElementList(this, new TagNamesFilter("TH","TD"));
+        return new ChildElementList(this, new TagNamesFilter(HEADER_CELL_TAG, DATA_CELL_TAG));
     }
 
     public String getAlign() {
@@ -97,27 +104,28 @@
     /**
      * Valid indexes run from -1 to the cell count. For example, with 3 cells, insertCell(1) puts
      * the new TD before the second cell, while insertCell(3) or insertCell(-1) appends it.
+     * The new cell is always a TD, even in a row made up of TH cells; use insertHeaderCell to add
+     * a TH.
      */
     public DocumentInfo insertCell(int index)
     {
-        ChildElementList cells = this.getCells();
-        if (index >= -1 && index <= cells.getLength()) {
-            // The new cell is always a TD, even in a row made up of TH cells.
-            DocumentInfo newTd = TypeConverter.tryCast(this.getOwnerDocument().createElement("TD"), DocumentInfo.class);
-            return  (index != -1 && index != cells.getLength())
-                    ? TypeConverter.tryCast(this.insertBefore(newTd, cells.itemAt(index)), DocumentInfo.class)
-                    : TypeConverter.tryCast(this.appendChild(newTd), DocumentInfo.class);
+        return this.insertNewCell(DATA_CELL_TAG, index);
+    }
 
-
-        } else {
-            throw DomExceptionFactory.getInstance().create("IndexSizeError");
-        }
+    /**
+     * Inserts a TH under the same index rules as insertCell. The index counts TH and TD cells
+     * together, so in a row of TH, TD, TD, insertHeaderCell(1) puts the new TH before the first TD.
+     */
+    public DocumentInfo insertHeaderCell(int index)
+    {
+        return this.insertNewCell(HEADER_CELL_TAG, index);
     }
 
 
     /**
      * Valid indexes run from -1 to the cell count minus one, and -1 selects the last cell. Removal
-     * goes through the cell's parent element.
+     * goes through the cell's parent element. The index counts TH and TD cells together, so header
+     * cells are removed here as well.
      */
     public void deleteCell(int index) {
         ChildElementList cells = this.getCells();
@@ -128,4 +136,22 @@
             throw DomExceptionFactory.getInstance().create("IndexSizeError");
         }
     }
+
+    /**
+     * Creates a cell with the given tag name and places it in this row. The index is checked before
+     * the cell is created, so a rejected index leaves the row as it was.
+     */
+    private DocumentInfo insertNewCell(String tagName, int index) {
+        ChildElementList cells = this.getCells();
+        if (index < -1 || index > cells.getLength()) {
+            throw DomExceptionFactory.getInstance().create("IndexSizeError");
+        }
+
+        DocumentInfo newCell = TypeConverter.tryCast(this.getOwnerDocument().createElement(tagName), DocumentInfo.class);
+        if (index == -1 || index == cells.getLength()) {
+            return TypeConverter.tryCast(this.appendChild(newCell), DocumentInfo.class);
+        }
+
+        return TypeConverter.tryCast(this.insertBefore(newCell, cells.itemAt(index)), DocumentInfo.class);
+    }
 }
